The video list screen can get stuck or break instead of settling. If loading fails, the failed result is treated like a real list of videos. In Following, a failed look-up of the followed users leaves the progress bar spinning forever, and a user row that has no followed list is not handled. Saved starts the progress bar although nothing is ever loaded. Every choice should come to an end: show the videos, or stop the progress bar and tell the user briefly that loading failed or that saved videos are not available yet. Having no followed list should count as following nobody. Successful lists must stay as they are.

The screen has one job: turn the chosen Type into a list of videos and show a progress bar while that happens. The bar is a promise that something will follow. In the present code that promise is only kept when every query succeeds, and the ways it is broken differ from branch to branch.

The first cause is common to Most Liked, My Video, Trending and the second step of Following. Each has its own callback with the same body, and each receives both the rows and a ParseException. None of them looks at the exception. They set the layout manager, build a mainvideoadapter from whatever arrived, attach it and hide the bar.

Take Trending with the network down. Parse calls done with a non-null exception and null for the rows. Under the present lines the adapter is built around null and attached. What the adapter does with a null list has to be checked there, but it probably asks the list for its size on the first layout and throws. Even if it tolerates null, the user gets an empty screen that looks just like "there are no videos".

The second cause is in the look-up that starts Following. That callback does check for failure, but its answer is a bare return. With the same network failure, the bar made visible at the start of the branch stays visible, no second query runs, and nothing will ever hide the bar. The user can only leave the screen and guess.

The same look-up has a quieter hole. For each row it assigns object.getList("Following") straight to list. If the row does not carry that field, getList gives null, which replaces the empty list the field held before, and null is then passed to whereContainedIn. Parse probably rejects a null collection there, so an account that has never followed anyone may well crash on this choice. Someone who follows nobody is an ordinary case and should simply see no videos.

The third cause is Saved. That branch finds the bar, makes it visible and ends. There is no query, so there is no callback and nothing to hide the bar. Here no failure is needed: the bar spins every single time.

For the first cause I want one shared callback and not four copies of the same check. The four bodies do the same work, and the failure handling must be the same too, so a method that takes the progress bar and returns the FindCallback fits well. Each branch keeps its own query and sort keys and only hands that callback to findInBackground. Patching each copy would work today, but the next Type to be written would probably be copied from an unchecked habit again.

The shared callback first tests e != null || objects == null, the same condition the Following look-up already uses. On failure it ends the loading with a message and returns before any adapter is built. On success it does what the branches do now, in the same order: layout manager, adapter, attach, hide the bar. An empty but successful result still counts as success and goes to the adapter as an empty list, because "no videos" and "could not load" are different answers.

Ending without videos needs two things together: hiding the bar and saying why. I put them in one small method that takes the bar and the text, since three places need it: the shared callback, the failed look-up and Saved. A Toast is enough. The layout offers no text view that I know to be free for an error, and a Toast needs nothing new in the resources. I keep the texts plain, "Could not load videos" and "Saved videos are not available yet", and leave the exception's own message out because it is not written for users.

For Saved, the tempting alternative is to write the missing query. I do not do that, because nothing in this branch says where saved videos are recorded, and guessing a field name would produce a list that is silently wrong. Saying that the choice is not available yet is honest, and when a query does arrive it can take the shared callback like the others. The branch still hides the bar explicitly, so the outcome does not rest on how the layout sets its initial visibility.

In the Following loop, a row's value is taken over only when it is not null. With a single row holding [a, b], list becomes [a, b] before and after. With a single row lacking the field, list is null today and stays empty under the new lines, so the media query asks for videos by nobody and should return no rows. With two rows, [a] and then [b], the last one still wins. If the second row has no field, [a] is kept where today null replaces it. The comment above the loop has to say this, since "each row overwrites" is no longer quite true.

Timing deserves a thought. A query can fail after the user has pressed back, and the Toast may then appear over the previous screen. That is a small oddity, and the message is still true, so I accept it and do not add lifecycle checks. The successful path has the same late arrival today and I leave it as it is.

For callers nothing moves. A fragment opens this screen with an ordinary Intent, and a test expects the "Most Liked" chip to lead to this activity; the class name, the Type extra and the recognised values all stay. The comment at the top of the class does need mending, because it says that every recognised Type builds a query and shows the bar, which is not true of Saved, and it says nothing of failure.

Tests should pin the outcomes rather than the wiring. A failing media query for each of the four loading choices should leave the bar GONE, attach no adapter and show the failure text. A failing users look-up should do the same and start no media query. A users row without a Following field should still reach the media query with an empty list. Saved should leave the bar GONE and show its own text. A successful result should still attach an adapter with the returned rows and hide the bar, with no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of video Media rows chosen by the Type string extra, which also becomes
- * the screen title. Each recognised Type value builds its own Parse query and shows the progress
- * bar. When the query returns, its callback puts the rows into a RecyclerView through
- * mainvideoadapter and hides the bar. The Following case chains two queries: it first reads the
+ * the screen title. Each recognised Type value except Saved builds its own Parse query and shows
+ * the progress bar. When the query returns, the shared callback puts the rows into a RecyclerView
+ * through mainvideoadapter and hides the bar; a failed query hides the bar and shows a message
+ * instead. Saved has no query behind it, so it only shows a message.
+ * The Following case chains two queries: it first reads the
  * current user's row in users to fill the list field, then asks Media for videos whose Username is
  * in that list.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,17 +61,7 @@
             query.addDescendingOrder("likedby");
             // The list and its layout manager are set up only in the callback, once the rows have
             // arrived; until then only the progress bar shows.
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> objects, ParseException e) {
-                    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(videoactivity.this,RecyclerView.VERTICAL,false));
-                    mainvideoadapter adapter = new mainvideoadapter(videoactivity.this,objects,recyclerView);
-                    recyclerView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            });
+            query.findInBackground(showVideos(progressBar));
         }
         if(getIntent().getStringExtra("Type").equals("Following")){
 
@@ -80,15 +73,19 @@
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
-                    // A failed lookup returns early, leaving the progress bar visible and no
-                    // adapter set.
+                    // Without the followed users there is nothing to ask Media for, so a failed
+                    // lookup ends the loading here.
                     if(e != null || objects == null) {
+                        stopLoading(progressBar, "Could not load videos");
                         return;
                     }
-                    // Each row overwrites list, so with several matching users rows only the last
-                    // one's Following list is used.
+                    // A row without a Following field follows nobody and leaves list as it is.
+                    // With several matching users rows the last Following list found is used.
                     for(ParseObject object : objects){
-                        list = object.getList("Following");
+                        List<String> following = object.getList("Following");
+                        if(following != null) {
+                            list = following;
+                        }
                     }
 
                     // The media query needs the followed users, so it runs once they are loaded
@@ -97,16 +94,7 @@
                     // Keeps Media rows whose Username equals any entry of list; for example, list
                     // [a, b] keeps videos posted by a or by b.
                     query1.whereContainedIn("Username",list);
-                    query1.findInBackground(new FindCallback<ParseObject>() {
-                        @Override
-                        public void done(List<ParseObject> objects, ParseException e) {
-                            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(videoactivity.this,RecyclerView.VERTICAL,false));
-                            mainvideoadapter adapter = new mainvideoadapter(videoactivity.this,objects,recyclerView);
-                            recyclerView.setAdapter(adapter);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    query1.findInBackground(showVideos(progressBar));
                 }
             });
         }
@@ -118,16 +106,7 @@
             query.whereEqualTo("Type","video");
             // Filters by the current username, so a user must be logged in when this branch runs.
             query.whereEqualTo("Username",ParseUser.getCurrentUser().getUsername());
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> objects, ParseException e) {
-                    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(videoactivity.this,RecyclerView.VERTICAL,false));
-                    mainvideoadapter adapter = new mainvideoadapter(videoactivity.this,objects,recyclerView);
-                    recyclerView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            query.findInBackground(showVideos(progressBar));
         }
 
 
@@ -150,23 +129,45 @@
             query.addDescendingOrder("Share");
             query.addDescendingOrder("Comments");
 
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> objects, ParseException e) {
-                    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(videoactivity.this,RecyclerView.VERTICAL,false));
-                    mainvideoadapter adapter = new mainvideoadapter(videoactivity.this,objects,recyclerView);
-                    recyclerView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            query.findInBackground(showVideos(progressBar));
 
         }
         if(getIntent().getStringExtra("Type").equals("Saved")){
 
+            // No query backs this Type yet, so a progress bar started here would never end.
             final ProgressBar progressBar = findViewById(R.id.progressBar13);
-            progressBar.setVisibility(View.VISIBLE);
+            stopLoading(progressBar, "Saved videos are not available yet");
 
         }
     }
+
+    /**
+     * Builds the callback shared by every Media query of this screen. Rows that arrive, even an
+     * empty list of them, go into the RecyclerView; a failed query sets no adapter and shows a
+     * message. The progress bar is hidden in both cases.
+     */
+    private FindCallback<ParseObject> showVideos(final ProgressBar progressBar) {
+        return new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if(e != null || objects == null) {
+                    stopLoading(progressBar, "Could not load videos");
+                    return;
+                }
+                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+                recyclerView.setLayoutManager(new LinearLayoutManager(videoactivity.this,RecyclerView.VERTICAL,false));
+                mainvideoadapter adapter = new mainvideoadapter(videoactivity.this,objects,recyclerView);
+                recyclerView.setAdapter(adapter);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state when there are no rows to show, and tells the user why.
+     */
+    private void stopLoading(ProgressBar progressBar, String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
